The log list keeps every entry it ever receives, so a long session holds more and more memory and each published snapshot gets bigger. Let callers optionally limit how many entries are kept, discarding from the front of the list. Without a limit, nothing should change.

Each reply with entries goes through rolling.addAll and is then copied whole into a new snapshot. Nothing on that path takes entries out, so both the list and the cost of every copy rise with the number of replies. For an app that keeps polling, that is open-ended growth. The only relief in reach is the clearing that clear does, which throws everything away.

I want the limit to be a setting on the parser, off by default. AnLogViewModel builds the parser with a package name and a viewer, and that call should compile and behave as it does now, so a fixed cap is out. Shortening only the snapshot would make the outputs smaller but leave rolling growing. The cut therefore belongs on rolling itself, inside the same lock and before the copy, so no snapshot taken there exceeds the limit. A lowered limit also trims what is already held, rather than waiting for the next reply.

Take a limit of 500, 450 entries held and a reply of 100. Today the list and the snapshot both reach 550. With the limit, the first 50 are removed and 500 remain, the new 100 at the end. With no limit set, the value is 0, the trim does nothing and the result is still 550. Zero and negative values both mean unlimited, so a caller can switch the limit off again. A single reply larger than the limit keeps only its tail. Whether that tail is the newest part depends on the order the service uses within a reply, which still has to be checked.

Setting the limit publishes nothing by itself, so observers notice a lower one only with the next snapshot; the comment on the setter should say so. The field needs the lock on rolling for both reads and writes, because replies arrive on the callback thread. Tests should pin down the unlimited default, a list exactly at the limit staying untouched, removal from the front once it is exceeded, and an immediate trim when the limit drops below the current size. The class comment calls the list growing, which stops being accurate under a limit, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Collects resolver log entries into one growing list and publishes copies of it to an
+ * Collects resolver log entries into one list, capped on request, and publishes copies of it to an
  * IAnLogViewer and a LiveData. checkLatestLogs drives the flow: it signals onDownloading, requests
  * logs with the token, and appends any entries under the list's lock. It then sends the snapshot
  * to both outputs and ends with onQueueCheck. start, stop and isRunning only manage a flag for
@@ -18,6 +18,8 @@
 public class AnLogParser {
 
     private final List<AnLogEntry> rolling;
+    // Guarded by the lock on rolling; zero or less means no limit.
+    private int maxEntries = 0;
     private final ApiClient api;
     private final IAnLogViewer viewer;
     private final String token;
@@ -85,6 +87,24 @@
         this.mutableLiveData.setValue(new ArrayList<>());
     }
 
+    /**
+     * Keeps at most maxEntries entries, dropping from the front of the list; zero or less means no
+     * limit. Nothing is published here, so observers see the effect with the next snapshot.
+     */
+    public void setMaxEntries(int maxEntries) {
+        synchronized (this.rolling) {
+            this.maxEntries = maxEntries;
+            trimToLimit();
+        }
+    }
+
+    // Callers must hold the lock on rolling.
+    private void trimToLimit() {
+        if (maxEntries > 0 && rolling.size() > maxEntries) {
+            rolling.subList(0, rolling.size() - maxEntries).clear();
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -99,6 +119,7 @@
                 List<AnLogEntry> snapshot;
                 synchronized (rolling) {
                     rolling.addAll(Arrays.asList(rl.getEntries()));
+                    trimToLimit();
                     // Copying inside the lock keeps the viewer and LiveData off the list that
                     // later replies modify.
                     snapshot = new ArrayList<>(rolling);
